The log panel at the top of the home screen can only show as many entries as fit in its fixed height. With one-line entries that is six; anything after that is never drawn, and a long entry can be cut off halfway through its text, with nothing telling the user that more exists. Users should be able to page through the whole log. Tapping the log panel should show the next page, and tapping on the last page should go back to the first. A short hint near the panel should show which page is on screen and whether there is more to see.

Today the log panel is drawn by a single loop over `game.Assets.logEntries` that always starts at index 0. The header and each body line are drawn only if `panel1Top + gap < panel1Top + panel1Height - 10`. Nothing is drawn when that test fails, and the loop carries on without drawing anything more. `gap` only ever grows, so once one piece fails to fit, every later piece fails too. Whatever lies past the bottom of the panel is never reachable, and the touch handler has no case for panel1, so a tap there does nothing.

To put numbers on it: `panel1Height` is 540, so the cut-off is 530 below `panel1Top`. One-line entries put headers at 40, 125, 210, 295, 380 and 465 and bodies at 75 through 500. The seventh header would land at 550, which fails the test. With ten entries, entries 7 to 10 are never shown at all.

I want panel1 to page. The screen needs to remember the index where the current page starts, a page number for the hint, and the index where the next page should start. That last value has to come out of the drawing itself, because only the drawing knows, with the real text measurements and word wrapping, where the panel filled up. It is set during `drawContent` and read on the next `onUpdate` by the touch handler. That is fine, because it describes exactly the frame the user is looking at when they tap.

I could instead page by a fixed number of entries. That would be wrong here, because wrapped descriptions take a variable number of 35 px lines, so a fixed count would either waste space or still clip. Scrolling by drag would need move events and per-frame offsets that this screen has no machinery for. Every other panel here reacts only to `TOUCH_UP`, so a tap-to-advance model fits the existing handler.

For each entry I work out whether any part of it was cut off. The header test is the first check, so I start a per-entry `clipped` flag as its exact negation, `panel1Top + gap >= panel1Top + panel1Height - 10`. In the single-line branch I OR in the same test just before the body line's check, using the gap that line is drawn at. The wrapped branch is trickier to instrument inside the draw loop. But the lines are drawn 35 px apart and `gap` grows only when a line was drawn, so the entry is complete exactly when the last line fits. Right after the final `lines.add(line)`, I test `panel1Top + gap + 35 * (lines.size() - 1)` against the limit. The wrap loop itself stays as it is.

After `gap += 50`, a clipped entry ends the page. The next page starts at that entry, so a half-drawn entry is shown whole at the top of the following page. There is one exception. If the clipped entry is the first one on the page, starting the next page at the same index would loop forever on one page, so the next page starts one past it instead. Such an entry is taller than the whole panel, and its tail is simply not shown, which is the same as today. If the computed start would be past the end of the list, there is no next page. I `break` out of the loop at that point. That changes nothing on screen, because every later draw would fail the fit test anyway, and it saves measuring text that will never be drawn.

The next-page index is cleared to -1 at the top of the drawing, before the online check. That way the offline branch, an empty list, and a page where everything fits all leave it at -1.

The log list is probably refreshed from the server while the screen is up, so it can shrink below the current page start. Inside the online block I reset the page start to 0 and the page number to 1 whenever the start is no longer a valid index. That also covers an empty list, where the start is 0 and the size is 0. The loop then begins at the stored page start instead of 0, and on the first page it behaves exactly as it does now.

The touch case for panel1 goes before the panel2 check. It uses the same `inBounds` call on the panel rectangle and also requires `isOnline()`, since offline the panel only shows the "No Internet Connection" text. If a next page exists, it moves the start there and bumps the page number. Otherwise, if the user is on a later page, it returns to page 1. On a single page that already fits, a tap does nothing, as today.

Several `TOUCH_UP` events can arrive in one batch. Without a guard, the first would advance the page and a second would see no next page yet and jump straight back to the start. A local flag declared before the event loop allows only one page turn per batch. I also clear the next-page index after advancing, so a stale value cannot be used twice.

The hint needs a spot that does not cost log space. Reserving a footer row inside panel1 would shrink every page, including the common case where there is only one. Instead I draw it on the label row, right-aligned at `panel1Left + panel1Width - 10`, with its baseline at `panel1Top - 15`. That is inside the 10 px plus label-height band `computeLayout` already leaves above panel1, since the label image is drawn from `panel1Top - labelHeight - 10` down to `panel1Top - 10`.

The existing paints do not suit the hint. `highlightPaint` is left-aligned and `statusPaint` is centred, so I add a right-aligned yellow 30 px paint built in the constructor alongside the others. The label image is drawn at the left edge and is probably far narrower than the panel, but whether the two could overlap on a very narrow screen still has to be checked. The text reads "Page n - tap for more" while there is more, and "Page n - tap to return" on the last of several pages. No hint is shown when a single page holds everything.

Worked through with ten one-line entries: page 1 draws entries 0 to 5, and entry 6 fails the header test at 550. Since 6 is past the page start of 0, the next page starts at 6 and the hint reads "Page 1 - tap for more". A tap moves the start to 6, and the page draws entries 6 to 9 at the same positions the first four had. Nothing is clipped, and the hint reads "Page 2 - tap to return". A further tap goes back to index 0 and page 1.

For a single entry that wraps to 14 lines at the top of a page, the header sits at 40, the body starts at 75, and the last line would sit at 75 + 35 × 13 = 530. That is not below 530, so the entry counts as clipped. Because it is the page's first entry, the next page starts at the entry after it, if there is one.

Each `HomeScreen` is newly constructed whenever another screen navigates back, with either `true` or `false` for `isPaused`. The new fields start at page 1 each time, and constructor arguments and callers are untouched. A test should show that the first page draws exactly the entries that draw today. It should show that a tap on panel1 with more entries than fit advances to the first cut-off entry, and that a tap on the last page returns to index 0. Two touch-ups in one batch should turn only one page. A shrinking list should fall back to page 1, and an entry taller than the panel must not leave paging stuck on the same page.

@@ -66,10 +66,17 @@
 	// Subscription prompt pending flag
 	private boolean adPromptPending = true;
 	
+	// Log entry paging for panel1. logNextEntry is set while drawing and is -1 when there is
+	// no further page.
+	private int logPageStart = 0;
+	private int logPageNumber = 1;
+	private int logNextEntry = -1;
+	
     private Paint titlePaint;
     private Paint statusPaint;
     private Paint highlightPaint;
     private Paint bodyPaint;
+    private Paint pageHintPaint;
     
     public HomeScreen(framework.GameEngine gameEngine, boolean isPaused)
     {
@@ -105,6 +112,12 @@
         bodyPaint.setAntiAlias(true);
         bodyPaint.setColor(Color.WHITE);
         
+        pageHintPaint = new Paint();
+        pageHintPaint.setTextSize(30);
+        pageHintPaint.setTextAlign(Paint.Align.RIGHT);
+        pageHintPaint.setAntiAlias(true);
+        pageHintPaint.setColor(Color.YELLOW);
+        
         gameEngine.getMenu().select(6);
         
         // isPaused is passed straight to the poller; SensorScreen creates this screen with true.
@@ -230,15 +243,28 @@
     	g.drawRect(panel5Left, panel5Top, panel5Width, panel5Height);
     	
 		// Draw the log entries and panel images, or no internet if not available
+	    // Cleared every frame and set again below only if an entry on this page is cut off
+	    logNextEntry = -1;
+	    
 	    if (((app.android.GameActivity)engine).isOnline())
 	    {
+	    	// Start again from the first page if the list has shrunk below the current page
+	    	if (logPageStart >= game.Assets.logEntries.size())
+	    	{
+	    		logPageStart = 0;
+	    		logPageNumber = 1;
+	    	}
+	    	
 	    	if (game.Assets.logEntries.size() > 0)
 	        {
-	        	// Draw log entry details with break line between each
+	        	// Draw log entry details with break line between each, starting at the current page
 	        	int gap = 40;
-	        	for (int i = 0; i < game.Assets.logEntries.size(); i++)
+	        	for (int i = logPageStart; i < game.Assets.logEntries.size(); i++)
 	        	{
 	        		game.LogEntry entry = game.Assets.logEntries.get(i);
+	        		
+	        		// Set when any part of this entry does not fit in the panel
+	        		boolean clipped = (panel1Top + gap >= panel1Top + panel1Height - 10);
 	        		
 	        		// Draw log entry header while it fits in the panel
 	        		if (panel1Top + gap < panel1Top + panel1Height - 10)
@@ -300,6 +326,12 @@
 	        	    	// The loop stores a line only when the next word overflows, so the last
 	        	    	// line has to be added here.
 	        	    	lines.add(line);
+	        	    	
+	        	    	// The lines are drawn 35 px apart, so the entry is cut off unless the last one fits
+	        	    	if (panel1Top + gap + 35 * (lines.size() - 1) >= panel1Top + panel1Height - 10)
+	        	    	{
+	        	    		clipped = true;
+	        	    	}
 	        			
 	        			// Draw each line
 	        			
@@ -320,6 +352,9 @@
 	        		}
 	        		else
 	        		{
+	        			// The body line is cut off if it does not fit below the header
+	        			clipped = clipped || (panel1Top + gap >= panel1Top + panel1Height - 10);
+	        			
 	        			if (panel1Top + gap < panel1Top + panel1Height - 10)
 	            		{
 	        				g.drawText(entry.getDescription(), panel1Left + 10, panel1Top + gap, bodyPaint);
@@ -329,8 +364,31 @@
 	        		// Vertical step per entry, in pixels below panel1Top. With a one-line body the
 	        		// header is at 40, the body at 75, and the next header at 125.
 	        		gap += 50;
+	        		
+	        		// The next page starts at the first entry that is cut off. An entry too tall for
+	        		// a whole page on its own is skipped so that paging always moves on. Nothing
+	        		// after a cut-off entry fits, so the loop can stop here.
+	        		if (clipped)
+	        		{
+	        			int next = (i > logPageStart) ? i : i + 1;
+	        			if (next < game.Assets.logEntries.size())
+	        			{
+	        				logNextEntry = next;
+	        			}
+	        			break;
+	        		}
 	        	}
 	        }	    
+	    	
+	    	// Paging hint, drawn on the label row above panel1 at its right edge
+	    	if (logNextEntry >= 0)
+	    	{
+	    		g.drawText("Page " + logPageNumber + " - tap for more", panel1Left + panel1Width - 10, panel1Top - 15, pageHintPaint);
+	    	}
+	    	else if (logPageStart > 0)
+	    	{
+	    		g.drawText("Page " + logPageNumber + " - tap to return", panel1Left + panel1Width - 10, panel1Top - 15, pageHintPaint);
+	    	}
 	    	
 	    	// Draw panel2 image, if any
 	    	if (game.Assets.panel2Image != null && !game.Assets.panel2Image.isLoading() && game.Assets.panel2Image.getImage() != null)
@@ -514,6 +572,8 @@
     	// Check for touch events
     	
     	int len = touchEvents.size();
+    	// Only one log page turn per batch of touch events
+    	boolean logPaged = false;
 		for (int i = 0; i < len; i++) 
 		{
 			Input.TouchEvent event = touchEvents.get(i);
@@ -562,6 +622,25 @@
 								return;
 							}
 						}
+					}
+				}
+				
+				// Check for any click event on panel 1 - page through the log entries
+				if (!logPaged && inBounds(event, panel1Left, panel1Top, panel1Width, panel1Height) &&
+					((app.android.GameActivity)engine).isOnline())
+				{
+					if (logNextEntry >= 0)
+					{
+						logPageStart = logNextEntry;
+						logPageNumber++;
+						logNextEntry = -1;
+						logPaged = true;
+					}
+					else if (logPageStart > 0)
+					{
+						logPageStart = 0;
+						logPageNumber = 1;
+						logPaged = true;
 					}
 				}
 
